The contact picker shows every phone number and e-mail address of every contact in one long list, sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, finding the few people to invite means scrolling through the whole list. I want a search box above the list that narrows the rows, as the user types, to those whose name or value contains the typed text, ignoring case. Ticks must survive narrowing and widening, and OK must still return exactly the ticked entries, in full-list order, in the same "Name/value" form.

Today the screen is a vertical LinearLayout holding a ListView in multiple-choice mode and an OK button. Once READ_CONTACTS is held, loadContacts reads every phone and e-mail data row, cleans each one up and appends "name/value" to mEntries. That list backs an ArrayAdapter. When OK is pressed, onClick asks the ListView for getCheckedItemPositions and walks mEntries by index, so list position i and mEntries index i are assumed to be the same entry. The file's header comment says as much.

That assumption is the whole obstacle. Since each data row becomes its own entry, a contact with two numbers and an address takes three rows, and the list grows fast. Once the visible list is a filtered subset, position 0 may be the tenth entry overall. The ListView's checked positions also stay attached to positions, not to entries. So if the list were simply narrowed in place, a tick made under one filter would land on a different contact when the filter changes, and onClick would return the wrong people.

The code points at one shortcut: ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. I am not using either. The adapter's filter works asynchronously and swaps its internal list for a copy, so mEntries stops describing what is on screen. Its matching is prefix-based on words rather than a plain contains, so typing digits from the middle of a number finds nothing. And it does nothing about checked positions, which would still point at the wrong rows after filtering. I would end up fighting it to get what I need.

Instead I keep two lists. mAllEntries holds every loaded entry, in cursor order. mEntries stays the adapter's backing list but now holds only the entries currently shown. A parallel list, mShown, records for each shown position the index of that entry in mAllEntries. Ticks are stored outside the ListView in a SparseBooleanArray, mPicked, keyed by that full-list index. The ListView's own check states become a mere view of mPicked for the rows on screen.

I key picks by index rather than by the entry string on purpose. Two raw contacts synced from different accounts can produce two identical "name/value" strings. Today each is its own row and each can be ticked independently. A set of strings would merge them, so ticking one would show both ticked after the next refilter, and OK would return one where it used to return two. Indices keep every row distinct, exactly as now.

Keeping mPicked current needs an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the listener, so reading isItemChecked(position) there gives the new state. I write that state to mPicked under mShown.get(position). Unticking under a filter is then recorded too, not only ticking.

Filtering lives in applyFilter. It reads the box's text, trims it and lowercases it with the default locale. It rebuilds mEntries and mShown from mAllEntries, keeping an entry when the query is empty or when the lowercased entry contains the query. Matching against the whole "name/value" string lets one box match both names and numbers. Because the stored numbers hold only digits and '+', typing "0912" finds a number written with spaces or dashes in the address book. After notifyDataSetChanged it calls clearChoices and then setItemChecked for every shown position whose mPicked entry is true, so the checks on screen match the stored picks. If no adapter exists yet, because contacts have not loaded or the permission was denied, it stops after rebuilding the empty lists.

The box is an EditText above the list, made single-line and hinted with the platform's android.R.string.search_go. This file builds its views in code and uses no resources of its own, and that string is a public framework one. A TextWatcher calls applyFilter in afterTextChanged, so the list narrows on every keystroke. The list keeps height 0 and weight 1, so it now takes the space that the box and the button leave, and the layout comment has to say that.

loadContacts now clears mAllEntries and mPicked and fills mAllEntries instead of mEntries. mPicked has to be cleared here because its keys are indices into the list that is being rebuilt. The row cleanup is untouched, so entries keep the form the caller cuts after the '/'. At the end the method creates the adapter over mEntries, keeps it in mAdapter, sets it on the list and calls applyFilter. Contacts that arrive after the user has already typed in the box are therefore shown already narrowed.

onClick no longer reads getCheckedItemPositions. It walks mAllEntries and adds every entry whose index is true in mPicked. The result holds exactly the ticked entries in full-list order, whatever filter is showing when OK is pressed, so hidden ticked rows are returned too. On denial both lists stay empty and OK still returns an empty "contacts" list, which keeps the comment in onRequestPermissionsResult true. The intent extra, its name and RESULT_OK are unchanged. The inviting view that starts this activity gets the same data, and the public class and its onClick stay as they are for the test that drives it. The header comment and the field Javadoc describe the old position-equals-index rule, so both have to be rewritten.

Take an example with three loaded entries: "Anna/+84912345678", "Binh/+84987654321" and "Chi/+84911112222". Under the present lines all three are always shown; ticking the second row and pressing OK returns ["Binh/+84987654321"]. Under the new lines, typing "bin" leaves mEntries as ["Binh/+84987654321"] and mShown as [1]. Ticking position 0 sets mPicked at 1. Clearing the box shows all three again with row 1 checked, and OK returns ["Binh/+84987654321"]. With the naive approach of checking positions against a filtered mEntries, that same tick under "bin" would be read back against the full list as Anna.

A second case: typing "0911" lowercases to itself and contains-matches nothing, because no stored number holds that run; the stored numbers start "+849". Typing "911" matches only "Chi/+84911112222" (mAllEntries index 2), shown at position 0 with mShown [2]. If Binh was ticked earlier, he is hidden but still returned by OK.

A test should type a filter, tick a row, change or clear the filter and check that the same entry stays ticked and is the one returned. It should untick a row under a filter and confirm it is dropped. It should check that the returned order follows the full list, that a ticked row hidden by the current filter is still returned, and that two identical entries can be ticked independently. It should also confirm that a denied permission still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code: a multiple-choice list filled from the contacts provider, with an OK
  * button under it. Contacts load only once READ_CONTACTS is held, either at once or after the
- * runtime permission reply. loadContacts fills mEntries, and onClick reads the checked positions
- * back against that same list, so list position i and mEntries index i must stay the same entry.
+ * runtime permission reply. A search box above the list narrows the rows to entries containing
+ * the typed text. loadContacts fills mAllEntries; the list only shows the filtered mEntries, and
+ * mShown maps each shown position back to its mAllEntries index. Ticks are kept in mPicked by that
+ * index, so they survive refiltering and onClick returns them in full-list order.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -17,15 +19,20 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone numbers and e-mail addresses of the phone's contacts for multiple choice.
@@ -34,19 +41,59 @@
  */
 public class ContactsListActivity extends Activity implements View.OnClickListener {
 	private ListView mListView;
+	private EditText mFilter;
+	private ArrayAdapter<String> mAdapter;
 	/**
-	 * This list is the adapter's backing list; onClick maps checked positions to it by index.
+	 * Every loaded entry, in cursor order; onClick returns picked entries from this list.
+	 */
+	private ArrayList<String> mAllEntries = new ArrayList<String>();
+	/**
+	 * The adapter's backing list: only the entries matching the current filter.
 	 */
 	private ArrayList<String> mEntries = new ArrayList<String>();
+	/**
+	 * For each position in mEntries, the index of that entry in mAllEntries.
+	 */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	/**
+	 * Ticked entries, keyed by their index in mAllEntries.
+	 */
+	private SparseBooleanArray mPicked = new SparseBooleanArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint(android.R.string.search_go);
+		mFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		layout.addView(mFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(this);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Height 0 with weight 1 gives the list all the space the button leaves.
+		// The list has already toggled the row when this runs, so isItemChecked is the new state.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mPicked.put(mShown.get(position), mListView.isItemChecked(position));
+			}
+		});
+		// Height 0 with weight 1 gives the list all the space the filter box and button leave.
 		layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		Button btnOk = new Button(this);
 		btnOk.setText(android.R.string.ok);
@@ -73,7 +120,8 @@
 	}
 
 	private void loadContacts() {
-		mEntries.clear();
+		mAllEntries.clear();
+		mPicked.clear();
 		// Each phone or e-mail data row becomes its own entry, sorted by display name, so a
 		// contact with two numbers appears twice.
 		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
@@ -93,23 +141,46 @@
 				// values are only trimmed.
 				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1)))
 					value = value.replaceAll("[^+0-9]", "");
-				mEntries.add(name + "/" + value.trim());
+				mAllEntries.add(name + "/" + value.trim());
 			}
 			cursor.close();
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, mEntries));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mEntries);
+		mListView.setAdapter(mAdapter);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mEntries.clear();
+		mShown.clear();
+		for (int i = 0; i < mAllEntries.size(); i++) {
+			String entry = mAllEntries.get(i);
+			if (query.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(query)) {
+				mEntries.add(entry);
+				mShown.add(i);
+			}
+		}
+		// Before contacts load, or after a denial, there is no adapter to refresh.
+		if (mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		// Check states belong to positions, so they are rebuilt from mPicked for the new rows.
+		mListView.clearChoices();
+		for (int i = 0; i < mShown.size(); i++) {
+			if (mPicked.get(mShown.get(i)))
+				mListView.setItemChecked(i, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		ArrayList<String> picked = new ArrayList<String>();
-		SparseBooleanArray checked = mListView.getCheckedItemPositions();
-		for (int i = 0; i < mEntries.size(); i++) {
-			// A position never checked reads false, so only ticked rows are returned, in list
-			// order.
-			if (checked != null && checked.get(i))
-				picked.add(mEntries.get(i));
+		for (int i = 0; i < mAllEntries.size(); i++) {
+			// An entry never ticked reads false, so only ticked entries are returned, in full-list
+			// order, including ticked entries the current filter hides.
+			if (mPicked.get(i))
+				picked.add(mAllEntries.get(i));
 		}
 		Intent data = new Intent();
 		data.putStringArrayListExtra("contacts", picked);
